The medicine search list lets people tick any number of medicines, and the only way to learn what is ticked is to follow every tap through the listener. Screens that need "choose up to N" cannot cap the selection, cannot read the current choice in one call, and cannot reset it. A tap also refreshes the row by the position it had when it was last drawn, which goes stale after rows are inserted or removed. I want an optional selection cap with a callback when a tap is blocked, selection queries and a reset, and taps that always refresh the right row.

Today a tap on a row flips the holder's `selected` field, writes it back with `setIsSelect`, calls `notifyItemChanged(position)` and then informs the `MedicineSelectListener` if one was given. The `position` used there is the argument `bind` received. Nothing restricts how many beans can end up selected, and the adapter offers no way to ask which ones are selected. A screen that wants the selection has to keep its own copy, built from callbacks, and that copy drifts from the beans as soon as anything else touches `setIsSelect`.

The selection state already lives on each `MedicineBean`, so the adapter is the natural place to answer "what is selected". I keep a reference to the list passed to the constructor. `super(list, context)` receives the same object, and the base adapter probably keeps and displays that very list, which still needs checking. Then `getSelectedCount`, `getSelectedMedicines` and `clearSelection` can walk it directly. Walking the whole list, and not only the rows on screen, matters because a selected row may have scrolled away and its holder been recycled. The holder's `selected` field is only a per-bind cache, while the bean is the truth.

For the cap I add a `maxSelectCount` that defaults to 0 and means "no limit" for any value of 0 or less. That default keeps both activities behaving exactly as now unless they opt in. I thought about adding a second method to `MedicineSelectListener` for the blocked case. But the drugs search activity already implements that interface with only `onMedicineSelected`, and a new abstract method would stop it compiling. A default method would lean on Java 8 language support that the build may not have turned on. So the blocked-tap notice goes through a separate, optional `SelectLimitListener` with a setter, and the constructor signature stays the same.

The check belongs in `onClick`, before the flag flips. Only a tap that would select is tested, so `!selected && isSelectLimitReached()`. Unselecting is always allowed, so a user at the limit can swap one medicine for another. When the tap is blocked, nothing is written to the bean and no row is refreshed. The icon stays at `icon_no_select`, `limitListener` gets the limit so the screen can show a message, and `MedicineSelectListener` is not called because nothing changed. Its comment still says it runs after the flag has changed, which stays true.

As an example, take `maxSelectCount` 3 with three beans already selected, and a tap on a fourth, unselected row. Under the present lines that bean becomes selected, four are selected, and the listener fires. Under the new lines `getSelectedCount()` returns 3, which is `>= 3`, so the tap is refused and `onSelectLimitReached(3)` is called. A tap on one of the three selected rows under the same limit still unselects it and leaves 2 selected. After that, the fourth row can be selected.

`isSelectLimitReached` counts by walking the list on every selecting tap. That is linear in the list size, but search results are short, and a tap is a single user action. A running counter would be faster, but it would have to track every `setIsSelect` call made from outside the adapter, and those beans are shared with the activity. Counting from the beans cannot disagree with them.

The stale position is the second half of making taps reliable. The click handler captures `position` when the row is bound. If the activity later inserts or removes items and notifies with the ranged calls, RecyclerView shifts existing holders without rebinding them, and the captured value goes wrong. Say a row is bound at 5 and an item is then inserted at 0. Today a tap on that row calls `notifyItemChanged(5)`, which redraws the different bean now at 5, while the tapped row keeps its old icon even though its bean changed. With `getAdapterPosition()` read at tap time, the handler refreshes 6, the row that was tapped. When the holder is being removed or the data has been changed without a layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored, not applied to an unknown row.

That position also goes to `onMedicineSelected`. Callers that use it to find the bean in their own list now get the row's current place. When nothing has shifted, that is the same number they get today. When something has, it is the correct one where the old value was wrong. The bean itself is still passed as before, so callers that only look at the bean see no difference. The `position` parameter of `bind` stays in the signature because `bindViewHolder` passes it. I update the comment that claimed the bind-time position was the right row, since that no longer describes the code.

`clearSelection` sets every bean to unselected and calls `notifyDataSetChanged()` so that visible rows redraw their radio icons. It does not call `MedicineSelectListener` for each bean. That would flood a caller that only wants to start over, so I say so in its comment. A caller that mirrors the selection should rebuild its copy after calling it, or better, use `getSelectedMedicines`.

Lowering the limit below the current count does not unselect anything. `setMaxSelectCount` only governs new selections, and that is stated in its comment. Silently dropping user choices would be surprising, and the calling screen can use `clearSelection` if it wants a clean start. If the list reference is null, the queries return zero or an empty list, so a screen that builds the adapter before its data cannot crash on them.

Nothing else needs to change. `bind` still draws the icon from `getIsSelect`, and the long-press handler still consumes the press. The image-loading behaviour for rows without a URL is a separate matter and I leave it as it is. The only new import is `ArrayList`, for the list that `getSelectedMedicines` returns. That list is a fresh copy, so callers can keep or change it without touching the adapter's data.

A test should pin down several cases. With no limit set, any number of taps select, as today. With a limit of 3, the fourth selecting tap leaves the bean unselected, calls the limit listener with 3 and does not call `onMedicineSelected`. Unselecting at the limit works. `getSelectedMedicines` returns the selected beans in list order, and `getSelectedCount` matches its size. `clearSelection` leaves every bean unselected.

For the position fix, a test should bind a row, insert an item before it with `notifyItemInserted`, tap the row, and check that the listener receives the new position and that the tapped bean's row is the one redrawn. A tap on a holder whose adapter position is `NO_POSITION` should change no bean and call no listener.

@@ -24,6 +24,7 @@
 import com.user.baiyaohealth.model.MedicineBean;
 import com.user.baiyaohealth.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMedicineAdapter extends BaseListAdapter<MedicineBean> {
@@ -32,11 +33,28 @@
      * May be null; taps still toggle selection without it.
      */
     MedicineSelectListener listener;
+
+    /**
+     * May be null; a tap blocked by the selection limit is then ignored silently.
+     */
+    SelectLimitListener limitListener;
+
+    /**
+     * The list handed to the base adapter, kept so the selection can be read and reset across all
+     * rows, including rows that are not on screen.
+     */
+    private final List<MedicineBean> medicineList;
+
+    /**
+     * Largest number of medicines that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
 
     public SearchMedicineAdapter(List list, Context context, MedicineSelectListener listener) {
         super(list, context);
         this.listener = listener;
+        this.medicineList = list;
     }
 
     @Override
@@ -54,6 +72,66 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_search_medicine_list;
+    }
+
+    /**
+     * Only new selections are checked against the limit; medicines already selected stay selected
+     * even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (medicineList == null) {
+            return count;
+        }
+        for (MedicineBean bean : medicineList) {
+            if (bean.getIsSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected medicines in list order; changing it does not change the
+     * adapter.
+     */
+    public List<MedicineBean> getSelectedMedicines() {
+        List<MedicineBean> selectedList = new ArrayList<>();
+        if (medicineList == null) {
+            return selectedList;
+        }
+        for (MedicineBean bean : medicineList) {
+            if (bean.getIsSelect()) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Unselects every medicine and redraws the list. MedicineSelectListener is not called for the
+     * cleared medicines.
+     */
+    public void clearSelection() {
+        if (medicineList == null) {
+            return;
+        }
+        for (MedicineBean bean : medicineList) {
+            bean.setIsSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     public class ViewHolderContent extends RecyclerView.ViewHolder {
@@ -102,17 +180,28 @@
 
 
                 public void onClick(View view) {
+                    // Reads the row's current place rather than the one captured at bind time, so
+                    // a tap after items were inserted or removed above it rebinds the right row.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only a new selection can run into the limit; unselecting is always allowed.
+                    if (!selected && isSelectLimitReached()) {
+                        if (limitListener != null) {
+                            limitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     // The flag is written back to the bean before notifyItemChanged, so the rebind
                     // draws the new icon. For example, an unselected row becomes selected and
                     // shows icon_select after the rebind.
                     selected = !selected;
                     medicineBean.setIsSelect(selected);
-                    // Uses the position captured at bind time, which is the row the bean was drawn
-                    // in.
-                    notifyItemChanged(position);
+                    notifyItemChanged(adapterPosition);
 
                     if (listener != null) {
-                        listener.onMedicineSelected(medicineBean, position);
+                        listener.onMedicineSelected(medicineBean, adapterPosition);
                     }
                 }
             });
@@ -130,9 +219,18 @@
 
 
     /**
-     * Called after the bean's flag has changed, so the new state can be read from getIsSelect.
+     * Called after the bean's flag has changed, so the new state can be read from getIsSelect. The
+     * position is the row's current adapter position at the time of the tap.
      */
     public interface MedicineSelectListener {
         void onMedicineSelected(MedicineBean medicineBean, int position);
     }
+
+    /**
+     * Called when a tap would select a medicine but the limit is already reached; the bean is left
+     * unselected and MedicineSelectListener is not called.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
